The delete and run button checks each repeat the same three tests for rules that end the protocol (solution, unsolvable, no further rules), and the delete check reads the selected node twice. Keeping the two lists in sync by hand risks them drifting apart. Define the end rules once, with no change in behaviour.

Today doLoeschenButtonDisableCheck and doRunButtonDisableCheck both open with three identical if-statements. Each compares protokoll.getRegel() against Regel.LOESUNG, Regel.UNLOESBAR and Regel.KEINE_WEITEREN_REGELN and returns true on a match. These are the rules after which nothing more can happen in the protocol. If that set ever changes, both methods have to be edited the same way. The delete check also assigns node from tree.getLastSelectedPathComponent() a second time right after the null check. That assignment is redundant, since nothing in between can change the selection.

I want one private static predicate, istAbschlussRegel(Regel), that holds the three comparisons. Both checks then call it in place of their three ifs. I thought about merging more of the two methods, since both also fetch the node and return false when it is null. But they diverge right after the shared part. The delete check continues with chain rules, KNOTEN_IM_BAUM and getMutterEinesVorgaengers, while the run check walks the predecessors looking for RATEN. Pulling that into a shared skeleton would make it harder to read. The end-rule set is the part that really carries one meaning, so it gets the name.

The order of the checks stays the same. The predicate sits exactly where the first three ifs were, so every early return fires in the same case as before. A null rule compares unequal to all three constants, just as the plain == tests did. What happens after that is untouched, including the later isTyp call in the delete check. Dropping the duplicate node assignment changes nothing, because the value is the same. The helper is private, so callers such as SudoFrame, which use both disable checks to enable or disable buttons, see no difference. A test should check both methods with a selected entry whose rule is each of the three end rules, and with one whose rule is RATEN.

Take an entry with Regel.UNLOESBAR. Today both methods reach the second if and return true. After the change, istAbschlussRegel(UNLOESBAR) is true and both return true at the same point. Now take an entry with Regel.RATEN. Today all three tests fail and the run check goes on to the predecessor loop, where it returns true. After the change the predicate returns false and the same loop returns true.

@@ -274,13 +274,8 @@
 		ProtokollTreeNode node = (ProtokollTreeNode) tree.getLastSelectedPathComponent();
 		if (node == null)
 			return false;
-		node = (ProtokollTreeNode) tree.getLastSelectedPathComponent();
 		ProtokollImpl protokoll = node.getProtokollEintrag();
-		if (protokoll.getRegel() == Regel.LOESUNG)
-			return true;
-		if (protokoll.getRegel() == Regel.UNLOESBAR)
-			return true;
-		if (protokoll.getRegel() == Regel.KEINE_WEITEREN_REGELN)
+		if (istAbschlussRegel(protokoll.getRegel()))
 			return true;
 		if (protokoll.getRegel() == Regel.KETTE_HIDDEN_SINGLE)
 			return true;
@@ -296,16 +291,21 @@
 		return false;
 	}
 	
+	/**
+	 * True for rules that end the protocol: solution found, unsolvable, or no further rules.
+	 */
+	private static boolean istAbschlussRegel(Regel regel) {
+		return regel == Regel.LOESUNG
+				|| regel == Regel.UNLOESBAR
+				|| regel == Regel.KEINE_WEITEREN_REGELN;
+	}
+
 	public boolean doRunButtonDisableCheck() {
 		ProtokollTreeNode node = (ProtokollTreeNode) tree.getLastSelectedPathComponent();
 		if (node == null)
 			return false;
 		ProtokollImpl protokoll = node.getProtokollEintrag();
-		if (protokoll.getRegel() == Regel.LOESUNG)
-			return true;
-		if (protokoll.getRegel() == Regel.UNLOESBAR)
-			return true;
-		if (protokoll.getRegel() == Regel.KEINE_WEITEREN_REGELN)
+		if (istAbschlussRegel(protokoll.getRegel()))
 			return true;
 		// Walks the predecessors up to the first entry; any RATEN step on the way disables the
 		// button.
